A click whose link path is a known value should always be credited to its source, but today that depends on the language of the phone. On a Turkish device "WEB_OFFICIAL" is not recognised and the click counts as coming from an unknown source, while an English device recognises it. Any spelling that differs only in letter case, including the dotted and dotless forms of i, should be recognised on every device. It should also be impossible to list a known path without stating its source. Unrecognised paths stay unknown, and the raw path stays as given.

The constructor of EmailClickActionEvent is where a raw link path becomes a LinkPath. It takes Locale.getDefault(), lowercases linkPathStr with that locale, lowercases the str of each known path with the same locale, and compares the results. The comment there says that the match ignores case because both sides go through the same locale. That argument is wrong for some locales, and this is the cause of the bug.

Lowercasing both sides with one locale only gives a case-insensitive match if the locale maps the upper and lower form of a letter to the same result. Turkish does not do that for the letter i. There, a capital "I" becomes the dotless "ı", while a small "i" stays "i". Two strings that differ only in the case of that letter therefore remain different after lowercasing. Azerbaijani follows the same rule, so it has the same problem.

Among the known paths, "Web_Official" is the only one that contains an i. On a Turkish device its lowercased form is "web_official". A raw path of "WEB_OFFICIAL" becomes "web_offıcıal" on the same device. The two strings are not equal, no other branch matches, and the when falls through to LinkPath.UNKNOWN. getFromType then returns FromType.UNKNOWN. On an English device the same raw path becomes "web_official", so it resolves to LinkPath.WEB_OFFICIAL and getFromType returns FromType.WEB_OFFICIAL.

This matters because the enum, and not the raw text, decides from_type, as the file's opening comment says. The payload would still carry the raw "WEB_OFFICIAL", but the click would have no known source. The splash code also switches on getFromType(): DeepLinkPreloader sets norEventFromStr to "Web_Official" for that source. A missed match on a Turkish phone therefore affects a second event name as well as this record.

The second weakness is in the same flow. A path is declared in LinkPath, listed again in the constructor's when, and listed a third time in getFromType. Both when expressions end in an else that yields UNKNOWN. If somebody adds a path to the enum and forgets either of the other lists, everything compiles and every click through that path silently becomes unknown. The symptom is the same as in the locale bug, so I want one solution that covers both.

I let the enum own both facts. Each LinkPath entry takes its FromType as a second constructor argument, and a companion function fromRaw finds the entry whose str equals the raw path with ignoreCase = true. The constructor calls fromRaw, and getFromType returns linkPath.fromType. A new entry without a source no longer compiles, and an entry that exists is found automatically because fromRaw goes through values().

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT and leave the rest alone. It would fix "WEB_OFFICIAL", but it would also withdraw something that works today. On a Turkish device the dotted capital in "WEB_OFFİCİAL" lowercases to a plain "i", so that spelling currently matches. Under Locale.ROOT the dotted capital becomes an "i" followed by a combining dot, and the match would be lost. It would also leave the three parallel lists in place.

The comparison with ignoreCase = true works character by character and never consults the locale. Two characters count as equal if they agree after uppercasing, or after lowercasing that result. For "I" and "i" the uppercase forms already agree. The dotted "İ" agrees with "i" after lowercasing, and the dotless "ı" agrees with "i" after uppercasing. All of these spellings therefore resolve to WEB_OFFICIAL on every device, which is slightly more generous than an English device is today. I accept that, because they are case variants of the same letter and no two known paths differ only in such letters.

With the new code, "WEB_OFFICIAL" on a Turkish device is compared with each str in turn, is equal to "Web_Official", and gives LinkPath.WEB_OFFICIAL with FromType.WEB_OFFICIAL. An ordinary input shows that nothing else moves: "open_app" matches "Open_App" under the present lines and resolves to OPEN_APP, whose source is WEB2APP. Under the new lines it matches the same entry, and the entry itself holds FromType.WEB2APP.

The pairs have to be carried over exactly. MORE_NEWS and DOWNLOAD both belong to EMAIL, SHARE to SHARE, OPEN_APP to WEB2APP, WEB_OFFICIAL to WEB_OFFICIAL, and UNKNOWN to UNKNOWN. The str values stay as they are, including the capital L in "DownLoad", since other code may read them. linkPathStr is still stored untouched in the constructor, so the raw text is not normalised on its way to the payload.

The empty path needs a moment of thought, because UNKNOWN has an empty str and is now part of the search. Today an empty raw path matches no branch and ends in else, so it is UNKNOWN. In fromRaw it either equals the str of UNKNOWN or reaches the fallback, and both ways give UNKNOWN. A path such as "Foo" equals nothing and takes the fallback too. I see no need to exclude UNKNOWN from the search.

Order and initialisation are safe as well. No two known paths are equal when case is ignored, so the first match is the only match. LinkPath refers to FromType, but FromType does not need LinkPath, so there is no cycle when the enums load. The signatures of the constructor and of getFromType stay the same, which means that the splash callers and MainActivity, which passes deep_link_value as the path, compile unchanged.

Some comments have to follow the code. The opening comment says that getFromType maps the LinkPath, which is no longer accurate once the entry carries its source. The constructor comment about lowercasing both sides disappears together with the reasoning it defends. The note on UNKNOWN credits its own empty str with making a path count as absent, although it is the FromType that decides from_type, so I describe that relation instead. The Locale import has no remaining use in the constructor and goes too.

A test should set the default locale to Turkish, build an event with "WEB_OFFICIAL", and expect FromType.WEB_OFFICIAL, then restore the previous locale. That case fails under the present lines. I would also run every known str in upper and lower case under both Turkish and English and check the expected source for each, written out by hand instead of read from the enum. Finally, "Foo" and the empty string should give FromType.UNKNOWN under both locales.

@@ -1,9 +1,10 @@
 /*
  * Turns a click that comes from an email, web or share link into a single "emailCliAction"
- * analytics record. The constructor resolves the raw link path into a LinkPath once, and
- * getFromType maps that LinkPath to a FromType. getBody reads both values when the payload is
- * requested. The raw string is kept beside the enum because the payload sends the raw text, while
- * only the enum decides from_type.
+ * analytics record. The constructor resolves the raw link path into a LinkPath once, whatever the
+ * language of the device. Each LinkPath carries its own FromType, which getFromType returns.
+ * getBody reads the raw string and the FromType when the payload is requested. The raw string is
+ * kept beside the enum because the payload sends the raw text, while only the enum decides
+ * from_type.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
 import com.telrenia.analysis.DateSyncInterceptor
-import java.util.Locale
 
 /**
  * $list-item
@@ -30,7 +30,8 @@
     private val action: Action
     /**
      * Set once in the constructor, and UNKNOWN whenever the raw path matches none of the known
-     * values.
+     * values. The same raw path gives the same value on every device, because the match does not
+     * depend on the default locale.
      */
     private val linkPath: LinkPath
 
@@ -48,16 +49,34 @@
         NEWS_DETAIL_SHOW("Sum_NewsDetail_Show"),
     }
 
-    enum class LinkPath(val str: String) {
-        MORE_NEWS("MoreNews"),
-        DOWNLOAD("DownLoad"),
-        OPEN_APP("Open_App"),
-        SHARE("Share"),
-        WEB_OFFICIAL("Web_Official"), //Web官网
+    /**
+     * The known link paths, each with the source it stands for. An entry cannot be declared
+     * without its FromType, so a recognised path always has a source that was chosen for it.
+     */
+    enum class LinkPath(val str: String, val fromType: FromType) {
+        MORE_NEWS("MoreNews", FromType.EMAIL),
+        DOWNLOAD("DownLoad", FromType.EMAIL),
+        OPEN_APP("Open_App", FromType.WEB2APP),
+        SHARE("Share", FromType.SHARE),
+        WEB_OFFICIAL("Web_Official", FromType.WEB_OFFICIAL), //Web官网
         /**
-         * The empty str lets an unmatched path count as absent in getBody.
+         * Stands for every path that matches none of the entries above. Its source is
+         * FromType.UNKNOWN, which getBody leaves out of the payload.
          */
-        UNKNOWN(""),
+        UNKNOWN("", FromType.UNKNOWN);
+
+        companion object {
+            /**
+             * Finds the entry for a raw link path, ignoring case.
+             *
+             * The comparison goes character by character and uses no locale. Lowercasing with the
+             * default locale is not enough: in Turkish "I" becomes a dotless "ı", so
+             * "WEB_OFFICIAL" would not match "Web_Official".
+             */
+            fun fromRaw(raw: String): LinkPath {
+                return values().firstOrNull { it.str.equals(raw, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
     }
 
     enum class FromType(val str: String) {
@@ -76,20 +95,9 @@
         newsId: String
     ) {
         this.action = action
-        // Both sides are lowercased with the same locale, so the match ignores case: "download"
-        // and "Download" both equal the lowercased "DownLoad" and resolve to DOWNLOAD.
-        val localeDefault = Locale.getDefault()
-        // Case-insensitive match of the raw link path against the known paths
-        this.linkPath = linkPathStr.lowercase(localeDefault).let { str ->
-            when (str) {
-                LinkPath.MORE_NEWS.str.lowercase(localeDefault) -> LinkPath.MORE_NEWS
-                LinkPath.DOWNLOAD.str.lowercase(localeDefault) -> LinkPath.DOWNLOAD
-                LinkPath.OPEN_APP.str.lowercase(localeDefault) -> LinkPath.OPEN_APP
-                LinkPath.WEB_OFFICIAL.str.lowercase(localeDefault) -> LinkPath.WEB_OFFICIAL
-                LinkPath.SHARE.str.lowercase(localeDefault) -> LinkPath.SHARE
-                else -> LinkPath.UNKNOWN
-            }
-        }
+        // Case is ignored: "download" and "Download" both match "DownLoad" and resolve to
+        // DOWNLOAD.
+        this.linkPath = LinkPath.fromRaw(linkPathStr)
         this.linkPathStr = linkPathStr
         this.email = email
         this.emailId = emailId
@@ -125,13 +133,6 @@
      * MORE_NEWS and DOWNLOAD both yield EMAIL.
      */
     fun getFromType(): FromType {
-        return when (linkPath) {
-            LinkPath.MORE_NEWS -> FromType.EMAIL
-            LinkPath.DOWNLOAD -> FromType.EMAIL
-            LinkPath.SHARE -> FromType.SHARE
-            LinkPath.OPEN_APP -> FromType.WEB2APP
-            LinkPath.WEB_OFFICIAL -> FromType.WEB_OFFICIAL
-            else -> FromType.UNKNOWN
-        }
+        return linkPath.fromType
     }
 }
